Renaming a label sends whatever text the caller passes, spaces included, and then reports that same raw text back to the view as the new name. A name typed as "  Family  " is stored with its padding, and a name made only of spaces, or missing entirely, is still sent to the server. Label renames should drop leading and trailing whitespace. The server and the view should both get the cleaned name. A blank name should be turned down at once through the view's usual error path, without a loading dialog or a network request.

Today modifyLabel shows the loading dialog and at once calls videoApi.modifyLabel with labelId, labelName and labelFriends exactly as they arrive. On success the anonymous subscriber calls modifyLabelSuccess(labelId, labelName) with the same parameter. The class comment says the echoed values are what the caller sent, not what the server returned. So nothing between the caller and the server, or between the server and the view, ever cleans up the name. Whatever padding the caller leaves in the text ends up both in the request and in the view's local copy of the label.

Two concrete inputs show the gap. With labelName "  Family  " the request carries "  Family  " and the view is told the label is now "  Family  ". With labelName "   " a request goes out with a name that has no visible characters. The dialog spins for the whole round trip, and then either the server accepts a label that looks empty or the view gets a server error. A null name is passed straight to the API the same way.

After the change, "  Family  " becomes "Family" before the request is built. The same trimmed value is what modifyLabelSuccess receives, so the server and the view agree on the name. "   " and null are both caught before anything else happens. The view gets showError with code 0 and the message "Label name must not be empty", and no dialog or request follows. "Family" with no padding passes through unchanged, so well-behaved callers see no difference.

I put the cleanup in a small private static helper that returns the trimmed name, or null when nothing is left. modifyLabel then has a single local to check and hand on. The local has to be final because the anonymous HttpBaseSubscriber captures it. That matches how labelId and labelName are already declared final for the same reason, and the comment about that capture now names the trimmed name instead of labelName. I keep the parameter name labelName and the method signature as they are, because the method overrides InvitePresenter and other code probably calls it through that interface. PresenterModule only constructs the presenter, so nothing there is affected.

For the rejection I reuse the view's existing error shape rather than inventing a new callback. Both _onError handlers already call showError(e, 0, e.getMessage()), so a local IllegalArgumentException carrying the message fits the same contract. The view likely shows it the way it shows a failed request. A new view method would mean changing LabelEditView and every implementation, which is more than this feature needs. The message text lives in a constant next to the API fields so the literal is easy to find. The rejection happens before showLoadingDialog, so there is no dialog that has to be dismissed on that path. That keeps the show and dismiss calls paired exactly as they are today.

Another option is to trim in the view before calling the presenter. But the presenter is the one place every rename passes through. Its comment already makes a promise about what gets echoed back, so it is the natural owner of what a valid name is. Checking only for emptiness, not for a maximum length or forbidden characters, is deliberate. Nothing in this code states such limits, and the server is still the final judge of anything beyond a blank name.

deleteLabel does not take a name, so it stays as it is. labelFriends is still forwarded untouched. Its format belongs to the API, and nothing here says whitespace in it is wrong. The class comment needs one sentence changed. Echoed values are still the caller's own arguments rather than server data, but the name is now the trimmed form, and blank names never leave the presenter.

Edge cases worth noting: trim() only strips characters up to and including the space character, so a name padded with non-breaking spaces survives as it is. That is the same behaviour the platform's plain string handling gives elsewhere, and I leave it. A name with inner spaces such as "Old friends" keeps them, because only the ends are trimmed. Since the local is computed once, the request and the success callback cannot disagree.

A test should pin down four cases. "  Family  " leads to videoApi.modifyLabel receiving "Family" and, on success, modifyLabelSuccess(id, "Family"). "   " and null each lead to exactly one showError call with code 0 and the empty-name message, with no showLoadingDialog and no call on videoApi. An unpadded name is passed through identically on both sides. The existing error path on a failed request should still dismiss the dialog and report code 0 with the throwable's message.

@@ -4,7 +4,8 @@
  * HttpResultTransformer, ObjectParseFunc and the scheduler transformer, and subscribe a handler
  * that closes the dialog on either path. The response payload is ignored. The view is told using
  * the method's own arguments, so the values echoed back are what the caller sent, not what the
- * server returned.
+ * server returned. The one exception is a rename's label name: it is trimmed before the request
+ * and echoed back trimmed, and a blank name is rejected without contacting the server.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      */
     private VideoApi videoApi = ServiceLocator.getInstance().getVideoApi();
     private AccountApi accountApi = ServiceLocator.getInstance().getAccountApi();
+
+    private static final String EMPTY_LABEL_NAME_MESSAGE = "Label name must not be empty";
 
 
     /**
@@ -48,11 +51,19 @@
 
     @Override
     public void modifyLabel(final int labelId,final String labelName,String labelFriends) {
+        final String name = normalizeLabelName(labelName);
+        if (name == null) {
+            // A blank name is rejected locally with the same code-0 error shape as a failed
+            // request; no dialog is shown and no request is sent.
+            IllegalArgumentException e = new IllegalArgumentException(EMPTY_LABEL_NAME_MESSAGE);
+            getView().showError(e, 0, e.getMessage());
+            return;
+        }
         getView().showLoadingDialog();
-        // labelFriends only goes into the request; labelId and labelName are final so the
+        // labelFriends only goes into the request; labelId and the trimmed name are final so the
         // anonymous subscriber can pass them to modifyLabelSuccess after the server accepts the
         // change.
-        addSubscription(videoApi.modifyLabel(labelId, labelName, labelFriends)
+        addSubscription(videoApi.modifyLabel(labelId, name, labelFriends)
                 .compose(HttpResultTransformer.<Object>createTransformer())
                 .map(new ObjectParseFunc<>())
                 .compose(SchedulerTransformers.<Object>ioToMainThread())
@@ -60,7 +71,7 @@
                     @Override
                     protected void _next(@Nullable Object result) {
                         getView().dismissLoadingDialog();
-                        getView().modifyLabelSuccess(labelId,labelName);
+                        getView().modifyLabelSuccess(labelId,name);
                     }
 
                     @Override
@@ -71,6 +82,17 @@
                 }));
     }
 
-
+    /**
+     * Returns labelName without leading and trailing whitespace, or null when nothing is left, so
+     * blank names never reach the server or the view.
+     */
+    @Nullable
+    private static String normalizeLabelName(@Nullable String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        String trimmed = labelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
